When a user or search has no more boards, the boards screens keep asking for more anyway. Each further "load next page" call shows the progress dialog, sends a request for the next page number and hands back another empty page, with no end. The presenter should notice when a successful page comes back without boards and stop fetching until a new list is started with getBoards. Screens should also be able to ask the presenter whether more boards may follow, so they can hide their "load more" behaviour. Errors and retries should keep working as they do now.

Paging in this presenter rests on one counter, pageNo, and the stored source. getBoards sets pageNo to 1 and stores the keyword or the user id. getNextBoards increments pageNo and sends another request for the same source. onResponse either passes the results to the view on success or steps pageNo back on an error past page one. Nothing in that loop remembers that the server has run out of boards. A page that comes back successful but empty is treated like any other page, and the next getNextBoards call asks for the page after it.

Here is a concrete case. A user has boards on pages 1 and 2. After page 2 the screen calls getNextBoards: pageNo becomes 3, the dialog opens, and onGetBoardsSuccess receives an empty list and 3. Another call sends page 4, then page 5, and so on. Each one costs a request and a dialog flash, and the view cannot ask the presenter whether the list is over. With the new state, the empty page 3 marks the end. The view still gets the empty list with 3, exactly as before. The next getNextBoards call returns at once, and pageNo stays at 3.

I keep the end state as a boolean field, hasMoreBoards, which starts true. getBoards sets it back to true next to pageNo = 1, because that is where a new list begins for either source. The reset sits inside the internet check, like the rest of the reset. If getBoards runs offline it leaves both pageNo and the flag untouched, which keeps the two consistent with each other.

To decide whether a page is empty, I count the boards in the loop onResponse already runs to give owner-less boards an Owner. That loop guards against a null response body and null results, so the count is simply 0 in those cases. Counting in the loop also means I assume nothing about the type getResults returns beyond its being iterable, which the for-each already shows. The success branch then sets hasMoreBoards to boardCount > 0. A non-empty page leaves the flag true; an empty or null result clears it.

I only look at the count on STATUS_SUCCESS. An error past page one still decrements pageNo and leaves the flag alone, so a failed page 2 is still asked for again as page 2. An error on page one and the token-expired path also leave the flag as it is. An expired token says nothing about whether more boards exist, so it must not end the list.

Another way would be to compare the page size against some fixed limit and stop on a short page. That would save the one final empty request. But this presenter sends no page size, and nothing in it states what the server's page length is. Guessing a number would risk cutting a list short whenever the server returns fewer boards than the guess. The empty page is the one signal that is certainly true. Stepping pageNo back on an empty page, to mirror the error branch, is another option. I leave pageNo alone: the view already receives the page number with the empty list, and callers may rely on that number matching the request.

The guard in getNextBoards comes before the internet check and before showProgressDialog. A finished list then neither opens a dialog nor increments pageNo. If the check came after the increment, pageNo would drift upward on every ignored call. For exposure I add a public hasMoreBoards() method on the presenter, so a screen can hide its load-more footer or stop scroll listeners. GetBoardsContract.Presenter probably declares getBoards and getNextBoards. I add the query to the class itself rather than change the contract, which lives elsewhere and may have other implementers; that still has to be checked before anyone moves it into the interface. BoardsFragment and OtherUserProfileFragment build the presenter with a context and the view and keep working unchanged. They only gain the option to ask.

The comments have to follow the change. The file header says what getBoards resets and how onResponse proceeds. It now also needs to say that an empty successful page ends the list, that getNextBoards sends nothing more until getBoards starts over, and that hasMoreBoards reports this. The comment above the owner loop gains a line about the counting. The new field gets a short doc comment in the style of the other field comments. The existing comment about success handing over possibly null results with the current page stays true, because that call is untouched.

One edge case is a response that arrives late, after getBoards has already reset for a new keyword. Such a response could clear the flag for the new list. The presenter has no request tracking today, and pageNo has the same exposure, so I do not widen the scope for it. Another edge case is a first page that is itself empty. The flag is then false straight away, which is right: there is nothing to page through, and getBoards with any source makes it true again.

A test should pin down several things. A successful empty page, and a successful response with null results, both clear hasMoreBoards. After either one, getNextBoards sends no request and leaves pageNo unchanged. A non-empty page keeps the flag true. An error on page 2 returns pageNo to 1 and still allows the retry. Calling getBoards again after the end makes hasMoreBoards true and pageNo 1 once more.

@@ -1,8 +1,10 @@
 /*
  * Fetches boards page by page, either by search keyword or for a user, and hands each page to a
  * view. getBoards resets paging and stores the keyword or the user id that getNextBoards later
- * reuses, so it must be called first. onResponse gives owner-less boards an Owner carrying the
- * stored user id. It then closes the progress dialog and dispatches by status.
+ * reuses, so it must be called first. A successful page without boards marks the end of the list;
+ * getNextBoards then sends no further request until getBoards starts over, and hasMoreBoards
+ * reports that state. onResponse gives owner-less boards an Owner carrying the stored user id. It
+ * then closes the progress dialog and dispatches by status.
  */
 package com.pridabex.views.boards.boardshome;
 
@@ -35,6 +37,11 @@
      * -1.
      */
     private int videoPreference, pageNo = 1, userId = -1;
+    /**
+     * Whether another page may follow. Set again by getBoards and cleared when a successful page
+     * carries no boards.
+     */
+    private boolean hasMoreBoards = true;
 
 
     public GetBoardsPresenter(Context context, GetBoardsContract.View videoContractView) {
@@ -51,6 +58,7 @@
             this.searchKeyword = searchKeyword;
             this.videoPreference = videoPreference;
             pageNo = 1;
+            hasMoreBoards = true;
             if (searchKeyword != null && !searchKeyword.isEmpty()) {
                 try {
                     // URL-encodes the keyword as UTF-8, turning red shoes into red+shoes. If
@@ -73,6 +81,11 @@
     //get next boards, paging
     @Override
     public void getNextBoards() {
+        // Once a successful page has come back empty there is nothing left to fetch, so no
+        // dialog is shown and no request is sent until getBoards starts a new list.
+        if (!hasMoreBoards) {
+            return;
+        }
         if (isInternetConnectionAvailable()) {
             videoContractView.showProgressDialog();
             // The page counter rises before the request. onResponse steps it back on an error past
@@ -91,9 +104,11 @@
     @Override
     public void onResponse(BaseModel<UserBoardsList> response) {
         // Runs before the status check; each board lacking an owner gets one whose id is the
-        // stored userId.
+        // stored userId. The boards are counted on the way so an empty page can end the list.
+        int boardCount = 0;
         if(response.getResponse() != null && response.getResponse().getResults() != null){
             for(UserBoard userBoard: response.getResponse().getResults()){
+                boardCount++;
                 if(userBoard.getOwner() == null){
                     userBoard.setOwner(new Owner());
                     userBoard.getOwner().setId(userId);
@@ -106,6 +121,9 @@
         // Success hands over the results, possibly null, with the current page. An error on page
         // one and any unlisted status only close the dialog.
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
+            // A page without boards, or without results at all, ends the list; getNextBoards
+            // stops asking for more until getBoards is called again.
+            hasMoreBoards = boardCount > 0;
             videoContractView.onGetBoardsSuccess(userBoardsList.getResults(), pageNo);
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && pageNo != 1) {
             pageNo--;
@@ -113,4 +131,11 @@
             videoContractView.onTokenExpired();
         }
     }
+
+    /**
+     * Tells whether getNextBoards may still fetch another page of the current list.
+     */
+    public boolean hasMoreBoards() {
+        return hasMoreBoards;
+    }
 }
